The survey tests can only seed one fixed student, and the student picker only works when the selector lists exactly one student. It waits for a count of one and then taps the first row. So no follow-up, home-visit or household test can check that the form saves the student the user actually chose when several students are on offer. That is a common case in a real class.

Tests need two things:
- a way to store further synced students of the same class,
- a way to pick one of several listed students by name and fail clearly if the name is absent.

The existing one-student calls must behave as today.

Today `insertRina` hard-codes one whole student row: id S1, the name, the parents, the contact, school 101, grade 4 and roll 5, for user 1 with status 1. `pick` taps the StudentId field, lets the looper go idle, and takes the RecyclerView from the popup dialog. It then waits until the adapter reports exactly one item and clicks row 0. Both helpers assume a class of one.

That assumption means a form could save the wrong student and no test would notice. Suppose a test seeds two students and opens the selector. `pick` waits for `getItemCount() == 1`, and that never becomes true. The wait probably runs until `waitFor` gives up, and the test fails for a reason unrelated to the form. Even if the wait passed, clicking row 0 proves nothing about which student was chosen. The gap is real for the three survey forms that use this fixture, because all of them start by choosing a student.

I want two additions.

The first is a general insert of a synced student in the same class: same school, grade, user, status, parents and contact. The caller gives the id, the name and the roll. `insertRina` becomes a call to it with "S1", "Rina Akter" and "5". That stores exactly the row it stores today, so the existing callers in the home-visit, follow-up and household tests get the same data. I keep the parents and contact shared on purpose. The selector probably filters on the class and user, so students meant to appear together must agree on school 101, grade 4, user 1 and status 1. Varying only id, name and roll keeps them in one list.

The second is a `pick` overload that takes the name to choose and the number of students the selector should list. The opening steps are the same for both overloads: tap StudentId, go idle, find the recycler, wait for the expected count. I move those steps into a private `selector` helper. The existing `pick(form)` becomes `selector(form, 1)`, then a click on row 0 and idle, so it keeps its behaviour. The new overload waits for `count` items, then checks each row in turn. It clicks the first row that shows the name, goes idle and returns. If no row shows the name, it throws an AssertionError naming the missing student, instead of clicking something arbitrary.

I wait for an exact count rather than a count above zero. The list probably fills in the background, and a partial list could hide the wanted row or let an extra student slip through unnoticed. Passing the count also makes the test state how many students it expects the selector to offer.

Matching the row is the part I weighed most. The code already clicks what `row(found, 0)` returns, so that value is a View. The id layout of a selector row is never referenced, and I do not want to guess that it reuses the StudentName id of the list screens. So a small private `shows` helper walks the row instead. It returns true if the view is a TextView whose text equals the name, and otherwise it recurses through the children of any ViewGroup. It uses `contentEquals` because `getText` gives a CharSequence that may be spanned. This needs the View and ViewGroup imports. The match is exact, so "Rina" will not select "Rina Akter". That is stricter, and it is what a test should want. One thing still has to be checked: that the `row` helper can reach rows beyond the first under Robolectric's layout. It probably can, since it is already written to take an index.

For example, a test stores Rina through `insertRina` and a second student through `insertStudent("S2", <name>, "6")`, then calls `pick(form, "Rina Akter", 2)`. Today the only option, `pick(form)`, would wait for a count of 1 that never arrives. With the new lines the wait ends at 2, and the row that shows "Rina Akter" is clicked whatever its position. Called with a name that no row shows, the same method fails with "The selector lists no student named …".

A follow-up test should seed two students, pick the one that sorts second, save, and assert that the stored survey carries that student's id and name. That pins down both the selection and the fixture itself.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,19 +31,43 @@
 
     /** A stored, synced student of user 1: Rina Akter, school 101, grade 4, roll 5, with her parents and contact. */
     public static void insertRina() {
-        StudentFixture.insert("Student", "StudentId", "S1", "StudentName", "Rina Akter", "FatherName", "Karim", "MotherName", "Salma",
-                "Mobile", "01700000000", "CurrentAddress", "Village X", "SchoolId", "101", "Grade", "4", "ClassRoll", "5",
+        insertStudent("S1", "Rina Akter", "5");
+    }
+
+    /** A stored, synced student of user 1 in Rina's class (school 101, grade 4), with her parents and contact, so the selector can list several. */
+    public static void insertStudent(String studentId, String name, String classRoll) {
+        StudentFixture.insert("Student", "StudentId", studentId, "StudentName", name, "FatherName", "Karim", "MotherName", "Salma",
+                "Mobile", "01700000000", "CurrentAddress", "Village X", "SchoolId", "101", "Grade", "4", "ClassRoll", classRoll,
                 "UserId", "1", "Status", "1");
     }
 
     /** Taps StudentId and picks the only student the selector lists. */
     public static void pick(BaseActivity<?> form) throws Exception {
+        row(selector(form, 1), 0).performClick();
+        idle();
+    }
+
+    /** Taps StudentId, waits for the selector to list count students and picks the one named name. */
+    public static void pick(BaseActivity<?> form, String name, int count) throws Exception {
+        RecyclerView found = selector(form, count);
+        for (int i = 0; i < count; i++) {
+            View shown = row(found, i);
+            if (shows(shown, name)) {
+                shown.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The selector lists no student named " + name);
+    }
+
+    /** Taps StudentId and returns the selector's list once it holds count students. */
+    private static RecyclerView selector(BaseActivity<?> form, int count) throws Exception {
         form.findViewById(R.id.StudentId).performClick();
         idle();
         final RecyclerView found = form.dt.popup.mPopupDialogNoTitle.findViewById(R.id.mRecyclerView);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        row(found, 0).performClick();
-        idle();
+        waitFor(() -> found.getAdapter().getItemCount() == count);
+        return found;
     }
 
     /** Waits for the save running in the background to open the next screen, and returns that screen. */
@@ -66,4 +92,20 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether view, or any view inside it, is a TextView showing text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
